When the system recreates the picture screen, for example after a rotation or after reclaiming memory while the camera is open, every picture the user has chosen disappears and the photo just taken is ignored. The chosen pictures should come back in the same order, and a photo taken before the interruption should still be attached, so that users need not start again.

The paths of the chosen pictures live in `pictureList`, which is created empty with each new instance of the activity, and the path of the pending photo lives in `cameraPath`. Neither is handed to the system when it asks for state to keep. The camera case hurts most, because a camera app uses a lot of memory and our process is an obvious candidate for reclaiming while it is in front. The camera branch of `onActivityResult` requires `cameraPath != null`, so a fresh instance drops the result even though the file is on disk.

Suppose the user has chosen `/p/a.jpg` and `/p/b.jpg`, then takes a photo stored at `/p/c.jpg`, and the activity is recreated meanwhile. Today the new instance has an empty `pictureList` and a null `cameraPath`, so the branch is skipped and all three are gone. With the state saved, the list is refilled with a and b, `cameraPath` is `/p/c.jpg` again, the existence check passes, and the photo goes to `addPicture` as the third picture, provided the limit leaves room. With no earlier pictures, the same interruption gives an empty screen today and one picture afterwards.

I save the two values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Android calls the latter after `onCreate` and before it delivers an activity result, which is the order I need: old pictures first, the new one last. The base class probably builds the layout during `onCreate`, so the first empty cell should already be there by then; that is worth checking. Pinning the orientation or declaring configuration changes as handled would cover rotation only, not a reclaimed process. Writing the paths to preferences would outlive the screen and need clearing, which is more than this calls for.

For the restore I pass each path through `addPicture` instead of filling `pictureList` directly. The layout and the list have to stay in the same order, and `addPicture` is the route results already take, so the cells and the list are rebuilt together. The saved list is whatever is current at that moment, so a picture that the remove listener has taken out of `pictureList` does not return. A null `cameraPath` is saved and read back as null, which leaves the camera branch as inactive as before. On a first start there is no saved state and the restore method is not called at all, so opening the screen normally is unaffected.

A test should recreate the activity with two pictures chosen and check that `pictureList` has the same paths in the same order, with matching cells in `pictureLayout`. A second should set a pending camera path to an existing file, recreate, deliver request code 2, and expect that path at the end of the list. A third should delete one picture before recreating and check that it stays gone. Files that vanish from storage in between are not filtered out; their paths are restored like any others.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +42,9 @@
 	LinearLayout pictureLayout;
 	/** 选中的图片路径，和 pictureLayout 里的图片格同序 */
 	final ArrayList<String> pictureList = new ArrayList<String>();
+	/** 界面重建时保存 pictureList 和 cameraPath 用的键 */
+	private static final String STATE_PICTURE_LIST = "STATE_PICTURE_LIST";
+	private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
 	/** 选图来源对话框：相册、拍照、取消 */
 	Dialog pictureDialog;
 
@@ -199,4 +203,32 @@
 			addPicture(cameraPath);
 		}
 	}
+
+	/**
+	 * 保存已选的图片和正在拍的照片路径，拍照期间界面被系统回收也不会丢。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURE_LIST, pictureList);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * 界面重建后按原来的顺序放回图片。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a pending photo is added after the restored
+		// pictures.
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+		if (paths != null) {
+			// addPicture rebuilds the cells and pictureList together, which keeps them in step.
+			for (String path : paths) {
+				addPicture(path);
+			}
+		}
+	}
 }
